With the OVAL_NOT_KEEP rule, the outlined oval takes no part in the animation. It appears whole on the first frame after the delay, while the words are still sliding in, and it stays solid white when the text is faded at the end. The oval should come in and go out with its text: traced progressively while the words arrive, complete when they are, and faded by the same proportion as the text. When the text is shown at rest, an oval that is drawn must be complete. Other rules should look as they do now.

The oval is an all-or-nothing thing at the moment. The condition in drawFrame asks only whether progress differs from 0 and whether the rule is OVAL_NOT_KEEP, and then calls drawOval with the full bounds. A progress of 0.01 and a progress of 1 therefore give exactly the same outline. The text has a gradual entrance driven by that same progress value, so the oval pops in around words that have barely started to move.

The exit has the matching gap. setAlphaEnd scales the alpha of paint, which is the text paint, and invalidates the view. The oval is drawn with paintCircle, which is set to Color.WHITE in init and is not touched by setAlphaEnd. As the text fades, the outline stays fully opaque around it. Both halves come from one cause: the oval's outline and alpha follow neither of the two values that animate the text.

For the entrance I want to draw an arc whose sweep is progress times 360 degrees. Canvas.drawArc takes the same RectF that drawOval takes, so the shape keeps its geometry: a quarter of the view width past each side and 4 px past the top and bottom. Passing false for useCenter keeps it an open stroke and not a wedge. An alternative is a Path with a dash effect or a PathMeasure segment, but that is more machinery for the same picture, and progress already gives me everything the arc needs.

I start the arc at 180 degrees, the left end of the oval. Android measures arc angles clockwise from the right-hand end, so a positive sweep from there runs over the top from left to right and returns underneath. That goes along with left-to-right reading. That left end lies outside the view's own width, so whether the very beginning shows depends on the parent letting the view draw past its bounds. That is equally true of the ends of today's oval, but it is worth checking on a real screen.

I keep the sweep linear in progress. The slide of each group is eased, so it is tempting to ease the oval too, but a cubic ease-out over the whole duration would have 87.5% of the outline drawn at half time, well ahead of the words. A linear sweep spreads the outline evenly over the whole animation and closes it exactly when progress reaches 1.

Take a view 400 px wide and 100 px high. The bounds are -100, -4, 500 and 104. At progress 0.25 the present lines draw the complete oval. The new lines sweep 90 degrees from the left end, which reaches the top centre at (200, -4). At progress 0.5 the sweep is 180 degrees and the outline reaches the right end at (500, 50). At progress 1 the sweep is 360 and the same drawOval call as today is made, so the finished picture does not change.

The resting state needs care. isMaxFrame is a field of its own, separate from progress, and once it is set whole lines are drawn at rest. The flag can probably be set while progress is still partway, for example when a preview jumps to the finished look. An oval that followed progress alone would then hang half-drawn around finished text. So the sweep is the full 360 degrees whenever isMaxFrame is set, whatever progress says.

I leave the progress != 0 condition alone. It means that no oval is drawn before the animation starts, and a resting frame at progress 0 still has none, as now. Drawing one there would be a different decision about what the rule means, and nothing about tracing or fading requires it.

For the exit I could store the factor given to setAlphaEnd and apply it to the oval. The trouble is that every place that puts the text alpha back would then have to reset the stored factor too, and forgetting one would leave a ghostly oval around solid text. Deriving the oval's alpha at draw time from paint.getAlpha() relative to alphaBase avoids that, because the outline follows whatever alpha the text really has. setAlphaEnd already invalidates the view, so the new alpha is picked up without further work there.

The ratio matters more than the raw value. With alphaBase 255 and a factor of 0.5 the text gets 127, and the oval goes from 255 today to 127. With alphaBase 100 and the same factor the text gets 50, and the oval also gets 127, half of its own full strength. Copying the text alpha directly would make the oval dim whenever the text is merely set to be translucent, which is a change nobody asks for. When the text is at its base alpha the ratio is one and the oval is as opaque as before. I cap the result at 255 in case the paint is ever above its base, and when alphaBase is 0 there is no ratio to take, so the oval keeps full strength and I avoid a division by zero.

The rule string and the constructor have to stay as they are, since the animation manager builds this class with the rule taken from the text item. No new setting is needed either: items with this rule simply get the better motion, and any other rule still skips the oval entirely. The opening comment that says the oval is added once progress leaves 0 becomes misleading, so it should describe the tracing and the fade.

A test should pin down the sweep at progress 0.25, 0.5 and 1, and a full oval with isMaxFrame set while progress is 0.4. It should also check the oval's alpha for factors 1, 0.5 and 0 with alphaBase at 255 and at 100, plus alphaBase 0 for the division. With a recording or mocked Canvas, one more case should confirm that neither drawArc nor drawOval is called for another rule or at progress 0.

@@ -4,7 +4,8 @@
  * view's Layout, and drawFrame keeps rerunning it until animationStop sets setGroup.
  * getCurrentFrame maps a frame time to progress from 0 to 1, and drawFrame turns that progress
  * into each group's vertical offset. Once isMaxFrame is set, whole layout lines are drawn at rest
- * instead of groups, and the OVAL_NOT_KEEP rule adds an outlined oval once progress leaves 0.
+ * instead of groups. The OVAL_NOT_KEEP rule adds an outlined oval that is traced as progress goes
+ * from 0 to 1, is complete whenever the text is at rest, and fades together with the text.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -40,6 +41,17 @@
     private final float charTime = 500;
 
     /**
+     * Angle in degrees where the tracing of the oval begins. 180 is its left end, and the sweep
+     * runs clockwise from there, over the top to the right and back underneath.
+     */
+    private static final float OVAL_START_ANGLE = 180f;
+    private static final float OVAL_FULL_SWEEP = 360f;
+    /**
+     * Alpha of the oval while the text is not faded.
+     */
+    private static final int OVAL_ALPHA = 255;
+
+    /**
      * Replaced on each setup; while it is empty the animated branch of drawFrame draws nothing.
      */
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
@@ -53,6 +65,9 @@
      */
     private Path path;
     private boolean setGroup = false;
+    /**
+     * Outline paint of the oval, created in init; its alpha is set again on each draw.
+     */
     private Paint paintCircle;
     private boolean isMaxFrame = false;
 
@@ -169,16 +184,48 @@
             }
         }
 
-        // progress stays 0 until a frame past the delay, so the oval appears only once the
+        // progress stays 0 until a frame past the delay, so the oval starts only once the
         // animation runs.
         if (progress != 0 && rule.equals("OVAL_NOT_KEEP")) {
-            canvas.save();
-            // The oval reaches a quarter of the view width past each side and 4 px past the top
-            // and bottom.
-            RectF rectF = new RectF(-jsTextView.getWidth() / 4f, -4f, jsTextView.getWidth() + jsTextView.getWidth() / 4f, jsTextView.getHeight() + 4f);
+            traceOval(canvas);
+        }
+    }
+
+    /**
+     * Draws the part of the oval that the animation has reached, at the strength of the text.
+     */
+    private void traceOval(Canvas canvas) {
+        canvas.save();
+        // The oval reaches a quarter of the view width past each side and 4 px past the top
+        // and bottom.
+        RectF rectF = new RectF(-jsTextView.getWidth() / 4f, -4f, jsTextView.getWidth() + jsTextView.getWidth() / 4f, jsTextView.getHeight() + 4f);
+        paintCircle.setAlpha(ovalAlpha());
+        float sweep = ovalSweep();
+        if (sweep >= OVAL_FULL_SWEEP) {
             canvas.drawOval(rectF, paintCircle);
-            canvas.restore();
-        }
+        }
+        else {
+            canvas.drawArc(rectF, OVAL_START_ANGLE, sweep, false, paintCircle);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The sweep is linear in progress, so 0.25 gives 90 degrees and the oval closes when the last
+     * group arrives. Text at rest always gets the whole oval, even if progress is partway.
+     */
+    private float ovalSweep() {
+        if (isMaxFrame) return OVAL_FULL_SWEEP;
+        return OVAL_FULL_SWEEP * progress;
+    }
+
+    /**
+     * Scales the oval's alpha by how far the text is faded from alphaBase: text at 50 with
+     * alphaBase 100 gives 127. With alphaBase 0 there is no ratio, and the oval stays opaque.
+     */
+    private int ovalAlpha() {
+        if (alphaBase <= 0) return OVAL_ALPHA;
+        return Math.min(OVAL_ALPHA, OVAL_ALPHA * paint.getAlpha() / alphaBase);
     }
 
     @Override
@@ -234,7 +281,7 @@
             calculateGap();
         }
 
-        // White stroke paint for the OVAL_NOT_KEEP outline.
+        // White stroke paint for the OVAL_NOT_KEEP outline; traceOval adjusts its alpha.
         paintCircle= new Paint();
         paintCircle.setColor(Color.WHITE);
         paintCircle.setStyle(Paint.Style.STROKE);
@@ -245,7 +292,8 @@
 
     @Override
     public void setAlphaEnd(float startTime) {
-        // Scales the base alpha by the given factor: alphaBase 255 and 0.5 give 127.
+        // Scales the base alpha by the given factor: alphaBase 255 and 0.5 give 127. The oval
+        // takes its own alpha from this paint on the next draw, so it fades along.
         paint.setAlpha((int) (alphaBase * startTime));
         jsTextView.invalidate();
     }
